The remaining-data adapter always hides the print button, so a screen listing pending collections has no way to print a collection's label, even though the adapter already wires up the print handler and printer chooser. Screens should be able to turn printing on for these rows. Existing screens must keep today's print-free look unless they opt in. A row with no HCC code should never offer printing.

Today `onBindViewHolder` calls `holder.print.setVisibility(View.GONE)` on every bind and then attaches an `OnClickListener` that calls `sort_dialog` with the text of `company_id`. Because the view is always gone, that listener can never fire. `sort_dialog` and the whole Bluetooth/USB chooser in this adapter are unreachable from the UI. The class comment says this outright: the print view is hidden. Nothing in the adapter lets a hosting screen change that. Both screens that use it construct it with a single context argument and only ever call `setdata`.

I want printing to be opt-in per adapter instance. Both screens rely on today's behaviour, so the default must stay "hidden". The one-argument constructor keeps working and delegates with `false`. I am adding a second constructor that takes the flag, and a `setPrintEnabled` setter for a screen that decides later, for example after checking for a paired printer. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility. I am not making the flag per item. The data class is not this file's to change, and the need is a screen-wide choice.

The click handler passes `company_id`'s text as the "name" extra. A row whose HCC code is missing would therefore open the chooser and start a print activity with an empty name. I am guarding against that at bind time. The button only shows when the flag is on and the just-set `company_id` text is non-blank after trimming. I read the text back from the view rather than calling `getHcc_code()` again, because that is exactly what the click handler will send. A TextView never returns null from `getText()`, even when `setText` was given null.

Both branches set visibility explicitly. This matches how the file resets the weight field and the logo on each bind, so a recycled holder never keeps a visible print button from an earlier row. The class comment becomes false once the print view can show, so I am rewording it to describe the new rule.

Examples. With `new Remaning_History_Apater(this)` and a row whose HCC code is "HCC102", the print view is GONE today and stays GONE. With `new Remaning_History_Apater(this, true)`, the same row shows the print view, and tapping it opens the chooser with name "HCC102". If that adapter then binds a row whose HCC code is null or "  ", the button is GONE. A test should pin down four things: the default constructor never shows print, the enabled adapter shows it only for non-blank codes, `setPrintEnabled(false)` hides it again after rebinding, and a holder recycled from a printable row to a blank-code row ends up GONE.

@@ -30,7 +30,8 @@
 
 /**
  * Lists Collection_WithName rows in the same history_list layout as History_Apater. The supervisor
- * section, email, upload status and print views are hidden.
+ * section, email and upload status views are hidden. The print view is hidden unless printing is
+ * enabled, and even then it only shows on rows that have an HCC code.
  */
 public class Remaning_History_Apater extends RecyclerView.Adapter<Remaning_History_Apater.CustomViewHolder> {
     List<Collection_WithName> weight_data = new ArrayList<>();
@@ -38,9 +39,27 @@
     Dialog dialog;
     Animation animation;
     private static final int FADE_DURATION = 1000;
+    // Off by default, so screens that only list data keep the print view hidden.
+    boolean printEnabled = false;
 
     public Remaning_History_Apater(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param printEnabled true to show the print view on rows that have an HCC code
+     */
+    public Remaning_History_Apater(Context mContext, boolean printEnabled) {
         this.mContext = mContext;
+        this.printEnabled = printEnabled;
+    }
+
+    /**
+     * Shows or hides the print view on all rows. Rows without an HCC code never show it.
+     */
+    public void setPrintEnabled(boolean printEnabled) {
+        this.printEnabled = printEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +114,14 @@
         }
         holder.upload_status.setVisibility(View.GONE);
 
-        holder.print.setVisibility(View.GONE);
+        // The print handler sends company_id as the "name" extra, so a row without an HCC code
+        // has nothing to print. Both branches set visibility so a recycled holder is reset.
+        CharSequence hccCode = holder.company_id.getText();
+        if (printEnabled && hccCode.toString().trim().length() > 0) {
+            holder.print.setVisibility(View.VISIBLE);
+        } else {
+            holder.print.setVisibility(View.GONE);
+        }
         holder.print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
